The response cache can only be emptied as a whole. Clearing it deletes every user's cached responses. There is also no way to drop one stale response type for the person who is logged in. That is too blunt when a single cached answer is known to be out of date, or when a user logs out and their cached data should no longer be served. Callers need to forget one cached response type for the current user, or all of that user's cached responses, while other users' cached data stays as it is.

Every cached response sits in one entry per username and type. `cacheResponse` finds that entry through `findEntry`, or creates it, and stores the encoded bytes in `jsonText`. `getCachedResponse` looks up the same key and returns `null` when the entry is missing or its text is `null` or empty. The only removal path is `clearCache`, which runs a `DELETE FROM cacheJsonData;` across the whole table. `clear` and `reset` just forward to it, and the comment above them already warns that they wipe every user's entries. So the class keeps entries separate per user when it reads and writes, but not when it forgets.

I want two narrower operations. The first forgets one response type for the current username. The second forgets all responses of the current username. Both should leave other usernames untouched.

The obvious route would be another SQL statement with a `WHERE username = ...` clause. But the only database call the class makes is `database.execute` with a fixed string. Building a statement from a username would mean splicing user data into SQL text, and I don't want that.

I'll go through the DAO's own path instead: find the entry, blank its `jsonText`, and `save` it. `getCachedResponse` already treats `null` or empty text as "nothing cached". `entryToMap` passes the text through `ValueConverter.nonNullString`, which probably stores an empty string for `null`. `mapToEntry` reads it back the same way, so after a reload the entry comes back with empty text and still counts as not cached.

Keeping the row rather than deleting it has a useful side effect. `findEntry` matches only on username and type, never on text. So the next `cacheResponse` for that type finds the blanked entry and reuses its id, exactly as the existing comment in `cacheResponse` describes. No duplicate rows build up.

The per-type method builds the key with `currentUsername()` and the given type, looks it up with `findEntry`, and returns early if there is nothing to blank. That covers a missing entry, a `null` text and an already empty text. Otherwise it sets the text to `null` and calls `save` inside a try that prints the stack trace, the same handling `cacheResponse` uses. A `null` type returns at once, matching the guard in `cacheResponse`.

The per-user method reads `currentUsername()` once and walks `findAll()`, the same way `findEntry` does. It blanks each entry with that username that still has text. I wrap each `save` in its own try, so one failed write does not leave the rest of that user's entries still served. A failure in `findAll` itself is caught by the outer try and printed, like in `findEntry`.

There is one edge case. With no login result, `currentUsername()` is the empty string. The per-user method then blanks the entries that were written while nobody was logged in, which is the set those lookups read anyway. It never touches a named user's rows.

A few other things change with this. I add an `invalidate(String)` alias next to `clear`, `load`, `save` and `reset`, since callers of this class seem to prefer those short names. I update the comment above those aliases so it points to the per-user alternative. The comment in `getCachedResponse` about what counts as "nothing cached" should mention that this is also how a forgotten entry reads. The class header gets a sentence on the new operations. `clearCache`, `clear` and `reset` keep deleting everything, and nothing about the stored format changes.

Here is an example. Two cached "profile" entries exist, one under "alice" and one under "bob", and alice is logged in. Today, to stop alice's stale profile being served, the only option is `clearCache`, after which `getCachedResponse("profile")` returns `null` for both users. With the new method, forgetting "profile" blanks only alice's text. Her `getCachedResponse("profile")` returns `null`, while bob's entry still holds its bytes and parses as before. If a fresh profile response then arrives for alice, `cacheResponse` reuses her existing entry and its id. A test should check all three points: bob's entry survives, alice's read is `null`, and the re-cache does not add a row.

@@ -4,7 +4,9 @@
  * of a result map, finds or creates the entry for the current username and type, encodes the bytes
  * into its jsonText and saves it. getCachedResponse looks up the same key, decodes the text and
  * parses it as JSON. The username is read from the session on every call, so a change of login
- * switches which entries are read and written. getId, toMap and fromMap route the inherited
+ * switches which entries are read and written. invalidateResponse and clearCurrentUserCache forget
+ * cached responses of the current username only, by blanking the stored text so the entries read
+ * as not cached, while other usernames keep theirs. getId, toMap and fromMap route the inherited
  * persistence calls to the entry conversion methods.
  */
 package app.store;
@@ -102,6 +104,27 @@
         }
     }
 
+    /**
+     * Forgets the cached response of one type for the current username. The entry itself stays
+     * and keeps its id, so a later cacheResponse for the same type refills it; only its text is
+     * blanked, which getCachedResponse treats as nothing cached. Other users' entries are not
+     * touched.
+     */
+    public void invalidateResponse(String type) {
+        if (type == null) return;
+
+        CacheEntry entry = findEntry(new CacheEntry(currentUsername(), type));
+        if (entry == null || entry.getJsonText() == null || entry.getJsonText().isEmpty()) return;
+
+        entry.setJsonText(null);
+
+        try {
+            save(entry);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void clearCache() {
         try {
             database.execute("DELETE FROM cacheJsonData;");
@@ -133,6 +156,33 @@
         return result;
     }
 
+    /**
+     * Forgets every cached response of the current username, unlike clearCache, which deletes
+     * the entries of all users. A failed save is printed and the remaining entries are still
+     * blanked.
+     */
+    public void clearCurrentUserCache() {
+        String username = currentUsername();
+
+        try {
+            List<CacheEntry> list = findAll();
+
+            for (CacheEntry cacheEntry : list) {
+                if (cacheEntry.getUsername().equals(username) && cacheEntry.getJsonText() != null && !cacheEntry.getJsonText().isEmpty()) {
+                    cacheEntry.setJsonText(null);
+
+                    try {
+                        save(cacheEntry);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public Map getCachedResponse(String serviceName) {
         if (serviceName == null) return null;
 
@@ -141,7 +191,8 @@
         entry = AppContext.getInstance().cacheDao.findEntry(entry);
 
         // A missing entry, null text or empty text all mean nothing is cached, so the caller gets
-        // null.
+        // null. An entry forgotten through invalidateResponse or clearCurrentUserCache reads the
+        // same way.
         if (entry == null || entry.getJsonText() == null || entry.getJsonText().isEmpty()) return null;
 
         try {
@@ -160,9 +211,12 @@
     }
 
     /**
-     * clear and reset both remove every user's entries, not only those of the current user.
+     * clear and reset both remove every user's entries, not only those of the current user; use
+     * clearCurrentUserCache or invalidate to forget only the current user's responses.
      */
     public void clear() { clearCache(); }
+
+    public void invalidate(String type) { invalidateResponse(type); }
 
     public Map load(String serviceName) { return getCachedResponse(serviceName); }
 
